Saving a note always writes the draft exactly as typed. A draft of only spaces gets stored as a note, stray whitespace at either end is kept, and an untouched note is written again. Saving should drop outer whitespace, treat a whitespace-only draft as empty, and write nothing when the note hasn't changed. Clearing an existing note must still work, and the card should always leave edit mode.

Today onSaveNote reads the draft, clears the editing id and launches viewModel.setNotes with whatever the draft holds. Nothing looks at the text in between. A draft of three spaces therefore reaches the view model as three spaces, so the row ends up with a note that is not empty but probably looks empty on the card. The header says that starting an edit fills the draft from the row's notes, so opening a note and pressing save straight away also sends the same text back for no gain. For a row whose notes are null, that likely replaces null with an empty string, although the user entered nothing.

I want the decision made at save time, in one small function that takes the draft and the row's stored notes and returns either the text to write or null. Trimming in the draft setter is the other obvious spot, but it would strip a space the moment it is typed at the end of a word, which makes typing a sentence impossible. Disabling save for a blank draft is wrong too, because emptying the field is how a user removes a note.

The comparison needs some care. I compare the raw draft with the stored notes first, then the trimmed draft. The first check covers notes stored earlier with outer whitespace: if the row holds " call bank " and the user saves it untouched, nothing is written, whereas comparing only the trimmed text would rewrite it. Null stored notes count as empty in both checks. Inner whitespace and line breaks stay as typed, since trim only touches the ends.

With stored notes null and a draft of three spaces, the present lines call setNotes with three spaces; the new ones make no call. With stored notes "call bank" and a draft of "call bank, ask for form " the present lines write the trailing space, and the new ones write "call bank, ask for form". With stored notes "call bank" and a draft of three spaces, the new lines write an empty string, so the note is cleared. The editing id is still set to null before any of this matters to the launch, so the card leaves edit mode whether or not a write follows, and the comments have to say so.

The unchanged check relies on row.notes as the callback captured it, so a save made while an earlier write is still in flight may compare against the older text. I accept that, since it then skips writing old text back. It still has to be checked that setNotes has no side effect, such as a timestamp, that someone expects from an unchanged save. Tests should pin down null notes with a blank draft, an untouched padded note, added outer whitespace, a real change with padding, and clearing an existing note.

@@ -3,7 +3,8 @@
  * the view model. Note editing lives in two MutableState values: editingNoteFor holds the id of
  * the row being edited, or null when none, and draftNote holds the text. Starting an edit fills
  * the draft from the row's notes, and saving reads the draft, clears the editing id, then writes
- * the note on the IO dispatcher. Status changes go straight to the view model on IO.
+ * the trimmed note on the IO dispatcher, unless the row already holds that note. Status changes
+ * go straight to the view model on IO.
  */
 package com.melredor.android.ui.afterloss
 
@@ -50,12 +51,16 @@
                 }
             }
             // The editing id is cleared before the launch, so the card leaves edit mode without
-            // waiting for the write to finish.
+            // waiting for the write to finish. It is cleared even when there is nothing to write.
             val onSaveNote = {
                 // Read the draft at save time, not at composition time
-                val note = getDraftNote(draftNote)
+                val note = noteToSave(getDraftNote(draftNote), row.notes)
                 setEditingNoteFor(editingNoteFor, null)
-                scope.launch { withContext(Dispatchers.IO) { viewModel.setNotes(row.id, note) } }
+                if (note != null) {
+                    scope.launch {
+                        withContext(Dispatchers.IO) { viewModel.setNotes(row.id, note) }
+                    }
+                }
                 Unit
             }
             val onCancelNote = remember { { setEditingNoteFor(editingNoteFor, null) } }
@@ -75,6 +80,18 @@
     }
 }
 
+// Returns the text to store for a draft, or null when there is nothing to write. Whitespace at
+// either end is dropped, so a draft of only spaces or line breaks counts as empty. Null stored
+// notes count as empty too.
+private fun noteToSave(draft: String, storedNotes: String?): String? {
+    val stored = storedNotes.orEmpty()
+    // Compared before trimming as well, so that stored notes with outer whitespace are not
+    // rewritten when they are opened and saved untouched.
+    if (draft == stored) return null
+    val note = draft.trim()
+    return if (note == stored) null else note
+}
+
 // The row list reads and writes the screen's note-editing state only through these.
 private fun getEditingNoteFor(editingNoteFor: MutableState<String?>): String? = editingNoteFor.value
 
